The Times of India tests cover almost everything only in the list layout. The paged layout, which users get with the "single" page type, is touched once, at the end of the description test, and only to confirm that two items become two pages. Nothing checks that the stored feed fills the pager, that another tab loads its own pages, or that the offline and failed-feed recovery paths work when the pager is in use. Those paths should get the same coverage as the list layout, so a regression that only affects paged reading gets caught.

Every test here starts the app through startOnTimesOfIndia, which starts a FeedServer proxy on a chosen site, builds MainActivity and returns the TOInewsTab host. The tests then look up a city page and check list rows, tab loading, the detail screen, the offline retry dialog and the no-data panel. All of these run in the default list layout. The pager is only reached in aDescriptionWithoutALowercaseAnchorBeforeItsEndTagIsShownWhole. After the list check, that test stops the server, writes pagetype "single" into the UserLogInPref preferences and relaunches. It then waits until the view with id R.id.pager is visible and has two children.

That single check leaves the paged layout largely untested. The feed is probably bound to the pager through a different adapter and different visibility switches than the list. So a fault in how the page fills the pager, loads it only when its tab is selected, or recovers after a missing connection or failed request would go unnoticed. The list tests would still pass. I want the paged layout to get the same scenarios the list already has: start on Ahmedabad, select Baroda, recover through the offline dialog, and recover through the no-data panel's retry.

The first thing I need is a launch that selects the pager without every test repeating the preference line. I will put a small helper next to startOnTimesOfIndia. It writes pagetype "single" and then delegates to startOnTimesOfIndia, so the proxy start and the TOInewsTab assertion stay in one place. The existing description test then uses the helper instead of its inline preference write, and its comment is adjusted so it still says what the relaunch does. It keeps its server.stop() call, because the helper starts a new server just like startOnTimesOfIndia. Every new paged test writes the preference itself through the helper. Robolectric probably resets shared preferences between tests, so no test should rely on another having set it.

Next I need a way to count pages. The existing test waits on pager.getChildCount() == 2. That works for two items but does not generalise. ViewPager by default keeps only the current page and its direct neighbours attached as children. For the stored Ahmedabad feed with three items, sitting on the first page, the child count would be two, not three. So the number that reflects the feed is the adapter's getCount(). Before a page has loaded, its pager may have no adapter at all. The counting helper therefore returns zero when getAdapter() is null, so an unloaded page can be asserted as empty without a null pointer exception. I also add a tiny accessor that finds R.id.pager in a page's view, because several tests need both the pager and its count.

For the paged start I mirror startListsTheAhmedabadFeed. The test launches on FEEDS, waits until the Ahmedabad pager is visible and its count is three, and checks that it starts on item 0. It then moves to item 2 and checks that the current item is 2. Today the list layout gives an adapter item count of 3 for this feed, and the paged layout has never been asked about it. With the new test, the paged layout must report three pages and let the last one be reached. I avoid asserting on page contents such as titles. I am not sure which view ids a pager page uses, and the count and position already tie the pager to the feed.

For tab loading I mirror selectingAnotherTabLoadsItsOwnFeed. The test waits for the fifteen tabs and asserts that the Baroda page has zero pages before its tab is selected. It then selects tab 1 and waits until the Baroda pager is visible with two pages. The stored Baroda feed has two items, which the list test shows through its two row titles. The zero-before-select assertion is the important part. It pins down that the paged layout, like the list, only fetches a city's feed once its tab is chosen.

For the offline path I follow offlineShowsTheRetryDialogAndToastAndLoadsOnceOnline, but only the part that matters for the pager. The test clears the active network before launch, asserts that the latest dialog is showing and that Ahmedabad has no pages, then sets a connected Wi-Fi NetworkInfo. It presses txtDialogRetryOk and waits for three pages, and afterwards checks that the dialog is gone. I do not repeat the toast and Baroda no-data checks. Those are independent of the layout and are already covered by the list test. Repeating them would add length without adding protection.

For the failed feed I mirror failedFeedShowsTheNoDataPanelWhoseRetryLoadsAgain. The test launches the pager on the empty temporary site and waits for relativeNodataFound to become visible. It asserts that relativeLoader is gone and that the pager holds zero pages. It then copies the stored Ahmedabad feed into the site, clicks imgRetry, and waits for three pages. Finally it asserts that the no-data panel is gone and the pager is visible. I assume the paged layout uses the same panel, loader and retry ids as the list, since both live in the same city fragment. If that turns out not to hold, this test will show it clearly.

Copying the feed into a site is now needed in two tests. The existing failed-feed test creates the nested parent folders and copies the stored file inline. I will move those three lines into a helper that takes the site directory. The comment explaining why the folders are created moves into the helper. The existing test calls the helper at the same point, so its behaviour and assertions are unchanged, and the new paged test uses the same helper.

The class comment at the top describes the launch helper and the scenarios. It should also say that the paged layout, selected by the "single" pagetype preference, goes through the same scenarios. Otherwise a reader would not know why half the tests start through a second launcher.

I considered parameterising the existing tests over both layouts instead of writing separate paged tests. The list tests check row titles, alpha and views inside list children, and none of that exists in the pager. A parameterised version would need branches in every test, which is harder to read than a few focused paged tests. I also considered waiting on child counts, as the description test does. That would tie the tests to ViewPager's offscreen limit rather than to the feed, so I keep the existing child-count wait only where it already is.

There are a few edge cases. The counting helper must tolerate a missing adapter, because the Baroda and failed-feed tests assert zero pages before anything is loaded. The start and tab waits combine visibility with the count where the list tests use listed(), so a pager that holds data but stays hidden still fails there. The server field is reused exactly as before. Each new test launches once, and stopServer in the @After method still stops the single running proxy.

No existing check is dropped or loosened. The description test keeps its visibility and two-children wait. The failed-feed test keeps all its assertions and only delegates the copy. Nothing outside this test class changes, and the helpers are private to it.

@@ -4,7 +4,9 @@
  * startOnTimesOfIndia starts the proxy on a chosen site, then launches MainActivity and returns
  * the tab host fragment. Tests then find a city page, wait until its feed is listed, and check
  * rows, tab loading, the detail screen, offline handling and the retry after a failed feed. A test
- * that relaunches must stop the running server first, since each launch starts a new one.
+ * that relaunches must stop the running server first, since each launch starts a new one. The
+ * paged layout, chosen by the "single" pagetype preference, goes through the same start, tab,
+ * offline and failed-feed scenarios, counted by the pages its pager holds.
  */
 package belletia.quicknews.android;
 
@@ -89,6 +91,32 @@
         return host;
     }
 
+    private Fragment startPagedOnTimesOfIndia(File site) throws Exception {
+        // pagetype "single" makes the launch use the pager instead of the list.
+        RuntimeEnvironment.getApplication().getSharedPreferences("UserLogInPref", Context.MODE_PRIVATE).edit().putString("pagetype", "single").commit();
+        return startOnTimesOfIndia(site);
+    }
+
+    private static ViewPager pager(Fragment page) {
+        return (ViewPager) page.getView().findViewById(R.id.pager);
+    }
+
+    /**
+     * Number of pages the page's pager holds, or zero while it has no adapter yet. The child count
+     * is not used, because the pager only keeps the pages next to the current one attached.
+     */
+    private static int pageCount(Fragment page) {
+        ViewPager pager = pager(page);
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+    }
+
+    private static void copyStoredAhmedabad(File site) throws Exception {
+        // The feed path has nested folders, so they are created before the copy.
+        File feed = new File(site, AHMEDABAD);
+        feed.getParentFile().mkdirs();
+        Files.copy(new File(FEEDS, AHMEDABAD).toPath(), feed.toPath());
+    }
+
     @Test
     public void startListsTheAhmedabadFeed() throws Exception {
         Fragment ahmedabad = page(startOnTimesOfIndia(FEEDS), TOIahemdabad.class);
@@ -104,6 +132,20 @@
     }
 
     @Test
+    public void pagedStartShowsTheAhmedabadFeedAsPages() throws Exception {
+        Fragment ahmedabad = page(startPagedOnTimesOfIndia(FEEDS), TOIahemdabad.class);
+        ViewPager pager = pager(ahmedabad);
+        // The stored Ahmedabad feed has three items, so the pager must hold three pages, starting
+        // on the first.
+        waitUntil(() -> pager.getVisibility() == View.VISIBLE && pageCount(ahmedabad) == 3);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Every item is a page of its own, so the last one must be reachable.
+        pager.setCurrentItem(2);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void aDescriptionWithoutALowercaseAnchorBeforeItsEndTagIsShownWhole() throws Exception {
         // The link uses an uppercase opening tag and a lowercase end tag, so the expected text
         // keeps the whole description with the tags removed, ending in "More".
@@ -113,13 +155,12 @@
         waitUntil(() -> listed(ahmedabad));
         assertEquals("Trains resume on Monday. More", text(list(ahmedabad).getChildAt(1), R.id.short_content));
 
-        // The running proxy is stopped first, because startOnTimesOfIndia starts a new one.
-        // pagetype "single" makes the next launch use the pager, where both items must appear as
-        // pages.
+        // The running proxy is stopped first, because startPagedOnTimesOfIndia starts a new one.
+        // It sets pagetype "single", so the next launch uses the pager, where both items must
+        // appear as pages.
         server.stop();
-        RuntimeEnvironment.getApplication().getSharedPreferences("UserLogInPref", Context.MODE_PRIVATE).edit().putString("pagetype", "single").commit();
-        Fragment paged = page(startOnTimesOfIndia(site), TOIahemdabad.class);
-        ViewPager pager = (ViewPager) paged.getView().findViewById(R.id.pager);
+        Fragment paged = page(startPagedOnTimesOfIndia(site), TOIahemdabad.class);
+        ViewPager pager = pager(paged);
         waitUntil(() -> pager.getVisibility() == View.VISIBLE && pager.getChildCount() == 2);
     }
 
@@ -138,6 +179,20 @@
 
         assertEquals("Baroda", tabs.getTabAt(1).getText().toString());
         assertEquals(Arrays.asList("Laxmi Vilas Palace opens its gardens at night", "Vishwamitri cleanup drive begins"), rowTitles(baroda));
+    }
+
+    @Test
+    public void pagedSelectingAnotherTabLoadsItsOwnFeedAsPages() throws Exception {
+        Fragment host = startPagedOnTimesOfIndia(FEEDS);
+        Fragment baroda = page(host, TOIBaroda.class);
+        TabLayout tabs = (TabLayout) host.getView().findViewById(R.id.sliding_tabs);
+        // As in the list layout, Baroda holds no pages until its tab is selected.
+        waitUntil(() -> tabs.getTabCount() == 15);
+        assertEquals(0, pageCount(baroda));
+
+        // The stored Baroda feed has two items, so two pages appear once the tab is selected.
+        tabs.getTabAt(1).select();
+        waitUntil(() -> pager(baroda).getVisibility() == View.VISIBLE && pageCount(baroda) == 2);
     }
 
     @Test
@@ -214,6 +269,25 @@
     }
 
     @Test
+    public void pagedOfflineRetryLoadsThePagesOnceOnline() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a network the paged launch shows the retry dialog and leaves the pager empty.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Fragment ahmedabad = page(startPagedOnTimesOfIndia(FEEDS), TOIahemdabad.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, pageCount(ahmedabad));
+
+        // Once a connected Wi-Fi network is set, Retry loads the three Ahmedabad pages.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        dialog.findViewById(R.id.txtDialogRetryOk).performClick();
+        waitUntil(() -> pageCount(ahmedabad) == 3);
+
+        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
     public void failedFeedShowsTheNoDataPanelWhoseRetryLoadsAgain() throws Exception {
         // The site starts empty, so the first request fails, the no-data panel appears and the
         // loader is hidden.
@@ -223,15 +297,32 @@
         waitUntil(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, ahmedabad.getView().findViewById(R.id.relativeLoader).getVisibility());
 
-        File feed = new File(site, AHMEDABAD);
-        // The feed path has nested folders, so they are created before the copy; the retry then
-        // finds the feed and replaces the panel with the list.
-        feed.getParentFile().mkdirs();
-        Files.copy(new File(FEEDS, AHMEDABAD).toPath(), feed.toPath());
+        // The retry then finds the copied feed and replaces the panel with the list.
+        copyStoredAhmedabad(site);
         ahmedabad.getView().findViewById(R.id.imgRetry).performClick();
         waitUntil(() -> listed(ahmedabad));
 
         assertEquals(View.GONE, noData.getVisibility());
         assertEquals("Sabarmati riverfront gets a new walkway", rowTitles(ahmedabad).get(0));
     }
+
+    @Test
+    public void pagedFailedFeedShowsTheNoDataPanelWhoseRetryLoadsPages() throws Exception {
+        // The site starts empty, so the paged page shows the no-data panel, hides the loader and
+        // holds no pages.
+        File site = emptySite.getRoot();
+        Fragment ahmedabad = page(startPagedOnTimesOfIndia(site), TOIahemdabad.class);
+        View noData = ahmedabad.getView().findViewById(R.id.relativeNodataFound);
+        waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, ahmedabad.getView().findViewById(R.id.relativeLoader).getVisibility());
+        assertEquals(0, pageCount(ahmedabad));
+
+        // With the feed copied in, the retry replaces the panel with the three pages.
+        copyStoredAhmedabad(site);
+        ahmedabad.getView().findViewById(R.id.imgRetry).performClick();
+        waitUntil(() -> pageCount(ahmedabad) == 3);
+
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals(View.VISIBLE, pager(ahmedabad).getVisibility());
+    }
 }
